The goods list loses its place when a request fails or two requests overlap. Refresh empties the list before anything has arrived, so a failed refresh leaves it blank, and the next load more then skips the first page. A load more still running when the user refreshes can put its rows into the new list, out of order.

A failed request should leave the rows and the paging position untouched. Refresh should keep the old rows until the first page arrives, late answers should be ignored, and a load more during a first-page request should simply end.

The paging position lives in findCircleList.page, which is also the field sent to the server. The refresh listener sets it to "1" and clears totalList, the load more listener adds one to it, and onError subtracts one unless it is "1". The field therefore means "the page asked for last", while the load more listener treats it as "the page shown last". The two meanings are sure to agree only when every first-page request succeeds and no two requests overlap.

The simplest failure is a refresh that goes wrong. Suppose three pages are loaded, so findCircleList.page is "3". The user refreshes, page becomes "1", totalList is emptied and the request fails. In onError the check against "1" skips the subtraction, so page stays "1" with no rows on screen. The next load more sends "2", and the list then shows the second page with the first one missing. The same happens when the very first request from initView fails, because page starts at "1" although nothing has been loaded.

The second failure comes from overlapping requests. With page "3" loaded, a load more sends "4", and the user refreshes before the answer is back. totalList is cleared, and whichever answer lands first goes in first, because onResult appends without asking which request it belongs to. If page 4 wins, its rows sit above those of page 1. If page 4 loses, its rows follow directly after page 1, and the next load more sends "2".

The subtraction in onError has a similar weakness, because it acts on the current value of page and not on the request that failed. If a refresh sends "1" and a load more sends "2" while the refresh is still running, a failure of the refresh turns "2" back into "1", even if page 2 then loads well. The following load more asks for page 2 again, and its rows appear twice.

I want to separate the two meanings. A field loadedPage holds the last page whose rows are in totalList, starting at 0, and it changes only when a response is accepted. requestList takes the page as a parameter and writes it into findCircleList just before sending, so the shared request object carries the page but no longer remembers the position. onError then has nothing to undo, which is safer than making the subtraction cleverer.

Under the new code the first example runs differently. After three pages loadedPage is 3. The refresh asks for page 1 and fails, totalList still holds all three pages, and loadedPage is still 3, so the next load more sends "4". If the initial request fails, loadedPage is 0 and the next load more sends "1", which is exactly the page that is missing.

That only works if refresh stops clearing the list up front. I could keep the early clear and set loadedPage to 0 with it, which would also give a consistent position, but the user would still lose every row to a brief network failure. So onResult clears totalList when the accepted page is 1, just before adding the new rows. Clearing in place matters because the adapter was built on this very list, and a new list object would leave it showing the old one. One visible consequence is that the empty layout no longer appears during a refresh of a filled list, and its comment has to say so.

For late answers, each call of requestList takes the next number from requestNumber, and its callback compares that number with the newest one. An older callback returns at once and touches neither the rows nor the indicators. Comparing pages would not be enough, since two refreshes in a row both ask for page 1. In the second example the page 4 answer is dropped, page 1 replaces the rows, and loadedPage becomes 1, so the next load more sends "2". The newest request still stops both indicators when it finishes, so none should be left spinning.

Letting the newest request win has one unwanted case. Because the old rows now stay during a refresh, a user might reach the bottom and trigger a load more that supersedes the refresh, and the refresh would be lost silently. pendingPage records the page still being waited for, and the load more listener ends its indicator without a request when that page is 1. This also covers a load more during the initial request. The refresh layout may already prevent most of these gestures, but I do not want to depend on that.

The reverse order needs no such guard. A refresh may supersede a running load more, since its result replaces the rows anyway. If that refresh then fails, loadedPage still names the last page on screen, so the dropped page is simply asked for by the next load more. A second load more during the first sends the same page again, and only the newer answer is used, so no rows are duplicated.

Two assumptions remain to be checked. The callbacks touch views directly, so they probably arrive on the main thread, and plain fields are then enough. The model also probably serialises findCircleList when getData is called; if it did so later, overlapping calls could send the wrong page, as they could today. PeerShopActivity creates the fragment through getInstance(uuid), and nothing in that path changes.

A test with a fake model that holds its callbacks should pin down four things. A failed refresh after three pages keeps all rows, and the next load more sends "4". A failed first request is followed by a load more that sends "1". A page 4 answer arriving after a refresh has started adds nothing, whether it comes before or after the page 1 answer. Finally, a load more during a refresh sends no request, and the refresh still replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one seller's goods as a paged list with pull-to-refresh and load-more. getInstance stores
  * the seller uuid, and initView copies it into the shared request body, wires the list and its
- * click handling, and sends the first request. Each successful response appends its pro_list to
- * totalList, which the adapter displays directly. Refresh resets the page to "1" and clears the
- * list first, load more advances the page, and a failed request undoes that advance.
+ * click handling, and sends the first request. The pro_list of a successful response goes into
+ * totalList, which the adapter displays directly: the first page replaces the rows, any later page
+ * is appended. Refresh asks for the first page, load more for the page after the last one loaded,
+ * and a failed request leaves the rows and the paging position as they were.
  */
 package evtabex.luqin.com.duojin.main.view
 
@@ -48,9 +49,8 @@
     private var mTitle: String? = null
     private lateinit var peerAdapter: PeerAdapter
     /**
-     * One request object is reused for every call, so the page set by refresh, load more or
-     * onError is what the next request sends; page is kept as a decimal string and must always
-     * parse with toInt.
+     * One request object is reused for every call; requestList writes the page into it as a decimal
+     * string just before sending. The paging position itself is kept in loadedPage, not here.
      */
     private var findCircleList: FindCircleList =
         FindCircleList("", "0", "", "", "", "", "", "", "", "", "", "10", "1")
@@ -60,6 +60,19 @@
      * by notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
      */
     private val totalList = ArrayList<FindCircleListBean.Pro>()//存放了FindCircleListBean.Pro类型的数据
+    /**
+     * The last page whose rows are in totalList, or 0 while no page has been loaded. It changes
+     * only when a response is accepted, so a failed request has nothing to undo.
+     */
+    private var loadedPage = 0
+    /**
+     * The page of the newest request while its answer is outstanding, or 0 when there is none.
+     */
+    private var pendingPage = 0
+    /**
+     * Counts the requests; a callback that belongs to an older number is ignored.
+     */
+    private var requestNumber = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_peer_shop_goods
@@ -79,8 +92,8 @@
         rvList.layoutManager = linearLayoutManager//RecyclerView设置了layoutManager属性
         rvList.addItemDecoration(ItemDecorationUtil.setItemDecoration(10))
         peerAdapter = PeerAdapter(R.layout.item_peer, totalList)//totalList作为适配器的参数
-        // The empty layout appears whenever totalList has no items, for example right after a
-        // refresh clears it and before the response arrives.
+        // The empty layout appears whenever totalList has no items, for example before the first
+        // page has arrived. A refresh keeps the old rows, so it does not bring the layout up.
         peerAdapter.setEmptyView(R.layout.empty, rvList)
         // The position i is used directly as an index into totalList, which works because that
         // list is the adapter's data.
@@ -129,46 +142,61 @@
             }
         })
         rvList?.adapter = peerAdapter//将适配器与rvList的 RecyclerView 建立了连接
-        //当用户执行下拉刷新操作时，将执行相应的逻辑，即重新加载第一页数据，并清空原有的数据列表，然后再请求新的数据。
+        //当用户执行下拉刷新操作时，重新请求第一页数据；原有的数据列表会保留，直到新的第一页数据返回后才被替换。
         srlRefresh.setOnRefreshListener {
-            findCircleList.page = "1"
-            totalList.clear()
-            peerAdapter.notifyDataSetChanged()
-            requestList()
+            requestList(1)
         }
         srlRefresh.setOnLoadMoreListener { refresh ->
-            findCircleList.page = (findCircleList.page.toInt() + 1).toString()
-            requestList()
+            // The first page is about to replace the rows, so there is nothing to continue from
+            // yet, and a new request would make the answer to the first page be ignored.
+            if (pendingPage == 1) {
+                srlRefresh.finishLoadMore()
+            } else {
+                requestList(loadedPage + 1)
+            }
         }
 
 
         // Loads the first page as soon as the view is set up.
-        requestList()
-    }
-
-    private fun requestList() {
+        requestList(1)
+    }
+
+    /**
+     * Asks for the given page. Only the newest request may change the list; the answer to an
+     * earlier one that is still running is dropped.
+     */
+    private fun requestList(page: Int) {
+        requestNumber++
+        val number = requestNumber
+        pendingPage = page
+        findCircleList.page = page.toString()
         DuojinApplication.getModel()//获取应用程序的模型对象
             .getData(URLConstant.BaseURL() + DjUrl.findCircleList,
                 findCircleList,//请求的参数
                 object : IModel.ICallback {
                     override fun onResult(response: String) {//请求成功时回调函数会被调用并传递一个包含响应数据的字符串参数 response
+                        if (number != requestNumber) return
+                        pendingPage = 0
                         srlRefresh.finishRefresh()//finishRefresh()和finishLoadMore()方法用于结束刷新和加载更多操作
                         srlRefresh.finishLoadMore()
                         val result = JsonUtil.parseJsonToBean(response, FindCircleListBean::class.java)//将响应数据解析为类型为FindCircleListBean::class.java的对象（为对象result）
-                        // Items are appended, not replaced; only refresh empties the list, so
-                        // every page that loads successfully adds to the rows already shown.
+                        // The first page replaces the rows already shown, every later page is
+                        // appended to them.
+                        if (page == 1) {
+                            totalList.clear()
+                        }
                         totalList.addAll(result.result.pro_list)//取对象的pro_list并添加到totalList列表中
+                        loadedPage = page
                         peerAdapter.notifyDataSetChanged()//更新RecyclerView的数据，以显示新增的产品数据。
                     }
 
-                    // On failure the list is left unchanged, the indicators are stopped, and a
-                    // load more gives its page back so the next one asks for it again.
+                    // On failure the indicators are stopped, and the list and loadedPage are left
+                    // unchanged, so the next load more continues after the rows still shown.
                     override fun onError() {
+                        if (number != requestNumber) return
+                        pendingPage = 0
                         srlRefresh.finishRefresh()
                         srlRefresh.finishLoadMore()
-                        if (findCircleList.page != "1") {
-                            findCircleList.page = (findCircleList.page.toInt() - 1).toString()
-                        }
                     }
                 })
     }
